A security message leaves whatever its constructor did not receive as null, and nothing on the shared base type says which optional pieces are actually there. Receivers must cast to the concrete message and null-check each getter, and it is easy to mistake a false admin flag or an empty member list for a missing one.

Any security message should be able to say, through the base type, which of these it holds: password, permissions, admin flag, group members, previous name. False and empty values count as held. Existing constructors, getters and the serialized form must stay as they are.

The class comment already states the rule that causes the awkwardness: the user and group messages each have a short form and a fuller form, and fields the chosen constructor does not take are set to null. Null is therefore the only trace of which form was used and of what the sender left out. That rule holds everywhere, yet the type has no operation that expresses it.

The getters do nothing to help. getOldUserName and getOldGroupName simply return their fields, and the permissions getter of PermissionsMesage does the same. Anyone who wants to know what a message asks for has to pick the concrete type, call each getter and compare with null. GXRequestHandlerConsole already casts the request data to UserMessage, GroupMessage or PermissionsMesage, so the cast is a familiar step there, but the question of what arrived is the same for all three and belongs on their common parent.

I want one method on GXSecurityMessageData that returns the set of optional pieces held, and a small enum, Part, naming them: password, permissions, admin flag, members and previous name. The user, group or security element itself is not among them, because it is what the message is about and every constructor takes it. An enum set suits this well: it is compact, it iterates in declaration order, and a receiver can ask about one piece with contains or about several at once.

The alternative the code suggests is a boolean question beside each getter, such as one for permissions and one for the old name. That would add many near-identical methods across the nested classes, would still need the cast, and would give no way to look at the whole message in one go. Another option is to record the constructor used in a new field. I reject that because these objects are Serializable, and a new field would alter the stream and would arrive as null from an older sender. Deriving the answer from the fields that already exist avoids both problems.

The base method should not be abstract. The constructor is protected, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. Returning an empty set from the base keeps such a class valid. Its answer would be incomplete until it supplies its own version, which the comment on the method should say plainly. The nested messages start from the parent's set and add their own pieces to it.

What counts as held needs care, and the rule I choose is simply not null. A Boolean.FALSE admin flag is held, since the sender has said the user is not an administrator, while a null flag says nothing. An empty member array is held too, because it describes a group with no members, which differs from a message that brings no list at all. Treating false or empty as absent would hide exactly the distinction the null convention is there to keep.

Take the message that the console test sends with SetUserSecurity: a user element, null permissions, Boolean.FALSE and a null old name. Today getOldUserName returns null, and the remaining answers have to be collected one getter at a time. With the new method the set holds ADMIN_FLAG and nothing else, which is precisely what that message says. A later check on permissions then becomes a contains call that yields false.

For a group, take the fuller form with an empty array of users, null permissions, Boolean.TRUE and the old name "clerks". At present getOldGroupName gives "clerks", and nothing tells the reader that the empty array was deliberate. The new set holds ADMIN_FLAG, MEMBERS and PREVIOUS_NAME, in that order, and leaves out PERMISSIONS. The short group form, which takes only the group element, gives an empty set.

The previous name deserves a modest promise. I can say that an old name came with the message, but not that it differs from the current one, because that would mean reading the name from the element, and how the element exposes it is a matter for that class. So the constant means only that a name was supplied, and its comment should say so. A receiver that wants to detect a real rename still has to make the comparison itself.

PermissionsMesage carries its permissions as a String, where the other messages use a Permissions_Element. For this question the type does not matter, so the same PERMISSIONS constant serves both, and a null test is enough. An empty string counts as held under the same rule; whether its text is meaningful is for the receiver to decide. The null test itself goes in one private static helper on the outer class, which the nested classes can call directly, so the rule lives in a single place.

On compatibility, no field, constructor or getter changes, and the classes shown here declare serialVersionUID explicitly, so extra methods leave the Java serialized form alone. I avoid a get prefix for the new method, since the answer is derived and not a stored property, and a tool that reads bean properties would otherwise pick it up; whether any such tool handles these objects still has to be checked. Each call builds a fresh set, so a receiver may alter its copy without affecting the message or the next caller.

A test should pin down the cases where a careless version would slip: a FALSE flag reported as held, an empty member array reported as held, a null in the fuller form left out, and the short group form giving an empty set. It should also cover the password form giving only PASSWORD, both outcomes for PermissionsMesage, and a call made through a GXSecurityMessageData reference, since answering without a cast is the point. Clearing one returned set and asking again would confirm that the sets are independent.

@@ -3,7 +3,8 @@
  * message and a permissions message, each a static nested subclass. The protected constructor
  * means instances come only from subclasses. The user and group messages each offer two
  * constructors, a short form and a form carrying permissions, an admin flag and the previous name.
- * Fields the chosen constructor does not take are set to null.
+ * Fields the chosen constructor does not take are set to null; carriedParts() tells, on any
+ * message, which of the optional pieces are there.
  */
 package com.norsaro.applinx.common.designtime.message;
 
@@ -12,6 +13,8 @@
 import com.norsaro.applinx.common.security.permissions.element.Permissions_Element;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class GXSecurityMessageData implements Serializable {
 
@@ -19,6 +22,41 @@
 
 	protected GXSecurityMessageData() {
 
+	}
+
+	/**
+	 * Optional pieces a security message can hold. A piece counts as held when its value is not
+	 * null, whatever that value is.
+	 */
+	public enum Part {
+		PASSWORD,
+		PERMISSIONS,
+		/**
+		 * Held for FALSE as well as for TRUE; only a null flag leaves it out.
+		 */
+		ADMIN_FLAG,
+		/**
+		 * Held for an empty array too: that is a group without members, not a missing list.
+		 */
+		MEMBERS,
+		/**
+		 * An old name came with the message. It is not compared with the name in the element.
+		 */
+		PREVIOUS_NAME
+	}
+
+	/**
+	 * Lists the optional pieces this message holds, as a new set on every call. The base holds
+	 * none, so a subclass with optional pieces has to add its own.
+	 */
+	public Set<Part> carriedParts() {
+		return EnumSet.noneOf(Part.class);
+	}
+
+	private static void addIfPresent(Set<Part> parts, Part part, Object value) {
+		if (value != null) {
+			parts.add(part);
+		}
 	}
 
 	public static class UserMessage extends GXSecurityMessageData {
@@ -76,6 +114,19 @@
 		public String getOldUserName() {
 			return m_oldUserName;
 		}
+
+		/**
+		 * The password form gives at most PASSWORD; the permissions form never gives it.
+		 */
+		@Override
+		public Set<Part> carriedParts() {
+			Set<Part> parts = super.carriedParts();
+			addIfPresent(parts, Part.PASSWORD, m_password);
+			addIfPresent(parts, Part.PERMISSIONS, m_permissionsElement);
+			addIfPresent(parts, Part.ADMIN_FLAG, m_isUserAdmin);
+			addIfPresent(parts, Part.PREVIOUS_NAME, m_oldUserName);
+			return parts;
+		}
 	}
 
 	public static class GroupMessage extends GXSecurityMessageData {
@@ -129,6 +180,19 @@
 		public String getOldGroupName() {
 			return m_oldGroupName;
 		}
+
+		/**
+		 * Empty for the short form, which holds only the group element.
+		 */
+		@Override
+		public Set<Part> carriedParts() {
+			Set<Part> parts = super.carriedParts();
+			addIfPresent(parts, Part.PERMISSIONS, m_permissionsElement);
+			addIfPresent(parts, Part.ADMIN_FLAG, m_isGroupAdmin);
+			addIfPresent(parts, Part.MEMBERS, m_usersInGroup);
+			addIfPresent(parts, Part.PREVIOUS_NAME, m_oldGroupName);
+			return parts;
+		}
 	}
 
 	public static class PermissionsMesage extends GXSecurityMessageData {
@@ -154,5 +218,15 @@
 			return m_permissionsElement;
 		}
 
+		/**
+		 * Gives PERMISSIONS for any non-null string; the text itself is not looked at.
+		 */
+		@Override
+		public Set<Part> carriedParts() {
+			Set<Part> parts = super.carriedParts();
+			addIfPresent(parts, Part.PERMISSIONS, m_permissionsElement);
+			return parts;
+		}
+
 	}
 }
